The banner cache ignores which product the banners belong to. getToday asks the API for the current product's banners, but the cached list is served for as long as it has not expired, whatever product is current when it is read. After a switch to another product, the app keeps showing the previous product's banners until the cache expiry passes. The cache should only be used when it was filled for the product that is current now, and should otherwise fall back to a fresh fetch. Caches written before this change should simply count as a miss once.

Today the cache is just two preference entries: the banner JSON under general.SHARED_BANNER and an expiry time under general.SHARED_BANNER_LAST_UPDATE_TS. readBannerCache checks only the expiry. If the expiry is still in the future and the JSON decodes to a non-empty list, that list is returned. The request in getToday, however, carries Global.getProductId() as the "product" query parameter. So the content is per product while the cache key is not. Nothing records which product the stored JSON came from, so nothing can tell a stale list from a valid one.

Here is an example with the present lines. Banners for product "A" are fetched and stored with an expiry some time ahead. The user switches to product "B" and getToday is called before that expiry. readBannerCache sees a future expiry and a non-empty list, and it hands back A's banners. With the new lines, the stored product "A" does not equal "B", so the read misses. The fetch runs for "B", and on success the list is stored together with "B".

I want to record the product next to the JSON and the expiry, and compare it on read. I will add a third preference key as a private constant, SHARED_BANNER_PRODUCT, in this class. The other two keys probably live in general, but I would rather not touch that class for a key only this code uses. The stored format of the existing two entries does not change. The new key is purely additive. A cache written before this change has no product entry, so readString gives null, and I treat that as a miss. The user sees one extra fetch, after which the entry exists.

I considered clearing the cache on every product change. Nothing in this class sees the product change, though, so that would spread the concern elsewhere. Comparing on read keeps it local. It also means that switching back to A while A's cache is still the latest and unexpired is a hit, which is fine because that data really is A's. I also decided that a product mismatch should only miss, not clear. A successful fetch for the new product overwrites the JSON anyway. If the reply is empty, writeBannerCache stores nothing and the old product's entry stays, and it keeps missing for "B" as it should.

Global.getProductId() should be read only once per getToday call. If the cache lookup, the query parameter and the write-back in onPerformAsyncResult each read it separately, a product change during the background fetch could store one product's banners labelled with another. So getToday captures a final productId and passes it to readBannerCache and writeBannerCache. The anonymous PerformAsync callback uses the same value for the URI. Both cache helpers are private, so their new parameters do not affect callers. The public getToday(IOnGetToday) keeps its signature and callback behaviour.

On the expiry path, clearBannerCache currently removes only the JSON. I will have it remove the product entry too, so an expired cache leaves no label behind. The expired timestamp still stays, as before. The comment in that branch and the javadoc need to say so. The comment before ed.commit() must also mention the product, since the product is now written in the same edit. If productId is null, putString with a null value removes that key in SharedPreferences, and the next read then misses. The same holds for the comparison, since equals against null is false. A null product therefore never produces a hit. That is the safe result.

Everything else stays as it is. Cache hits are still posted through a Handler, errors still skip the write-back, and an empty or missing array still writes nothing. A test should pin down a few cases: a cache stored for "A" and read for "B" misses; a cache stored for "A" and read for "A" before expiry hits; a cache without the product entry misses; and an expired cache clears both the JSON and the product entry.

@@ -73,15 +73,20 @@
 
     private static final String APIHOST = general.apiHost + "/Banner";
 
+    // Product id the cached banner JSON was fetched for; stored next to the JSON and its expiry.
+    private static final String SHARED_BANNER_PRODUCT = "bannerProduct";
+
     private static void clearBannerCache() {
         Helper.removePref(general.SHARED_BANNER);
+        Helper.removePref(SHARED_BANNER_PRODUCT);
     }
 
     /**
      * The stored long is an expiry time, not a fetch time: 0 means nothing was cached, a time
-     * before now clears the banner JSON and misses, and a missing or empty list also misses.
+     * before now clears the banner JSON and its product and misses, a cache stored for another
+     * product than productId (or with no product) misses, and a missing or empty list also misses.
      */
-    private static List<Banner> readBannerCache() {
+    private static List<Banner> readBannerCache(String productId) {
         long fetchTS = Helper.readLong(general.SHARED_BANNER_LAST_UPDATE_TS, 0);
         if(fetchTS == 0) return null;
 
@@ -92,11 +97,16 @@
         Timestamp timestampExp = new Timestamp(fetchTS);
 
         if(timestampExp.before(timestampNow)){
-            // Only the banner JSON is removed; the expired timestamp remains and is compared again
-            // on the next read.
+            // The banner JSON and its product are removed; the expired timestamp remains and is
+            // compared again on the next read.
             clearBannerCache();
             return null;
         }
+        // Banners are per product, so a cache written for another product, or before the product
+        // was recorded, misses and the caller fetches for the current one.
+        String cachedProduct = Helper.readString(SHARED_BANNER_PRODUCT, null);
+        if(cachedProduct == null || !cachedProduct.equals(productId)) return null;
+
         String bannerJson = Helper.readString(general.SHARED_BANNER, null);
         if(bannerJson == null) return null;
 
@@ -110,7 +120,7 @@
         return null;
     }
 
-    private static void writeBannerCache(List<Banner> banners){
+    private static void writeBannerCache(List<Banner> banners, String productId){
         // Null or empty lists are not stored, so an empty reply writes nothing and the next
         // getToday goes to the network again.
         if(banners == null || banners.isEmpty()) return;
@@ -122,6 +132,7 @@
         Gson gson = new Gson();
         String bannerString = gson.toJson(banners);
         ed.putString(general.SHARED_BANNER, bannerString);
+        ed.putString(SHARED_BANNER_PRODUCT, productId);
 
 
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -134,13 +145,16 @@
         Timestamp timestamp = new Timestamp(cal.getTimeInMillis());
         ed.putLong(general.SHARED_BANNER_LAST_UPDATE_TS, timestamp.getTime());
 
-        // commit writes synchronously, so the banner JSON and its expiry are stored in one edit
-        // before the method returns.
+        // commit writes synchronously, so the banner JSON, its product and its expiry are stored
+        // in one edit before the method returns.
         ed.commit();
     }
 
     public static void getToday(IOnGetToday callback) {
-        List<Banner> banners = readBannerCache();
+        // The product is read once so the cache lookup, the request and the stored cache all
+        // refer to the same product even if it changes while the fetch is running.
+        final String productId = Global.getProductId();
+        List<Banner> banners = readBannerCache(productId);
         if(banners != null){
             // Even on a cache hit the callback is posted to a Handler on the calling thread's
             // Looper instead of run inline, so getToday returns before the callback fires and the
@@ -158,7 +172,7 @@
 
                 Uri uri = Uri.parse(APIHOST).buildUpon()
                         .appendQueryParameter("action", "today")
-                        .appendQueryParameter("product", Global.getProductId())
+                        .appendQueryParameter("product", productId)
                         .build();
                 HttpRequest.Result result = HttpRequest.get(uri.toString());
                 if (result.e != null) {
@@ -199,7 +213,7 @@
                 }
                 // Only error-free results are cached; writeBannerCache itself ignores null lists.
                 if(e == null){
-                    writeBannerCache(list);
+                    writeBannerCache(list, productId);
                 }
                 callback.onGetToday(list, e);
             }
